Writing a get-role-attributes request with precision level five fails too late when the server lacks the MODLVEL5 fix. The header, session id, role template and role parameter are already in the message when the exception is raised, so a half-built request is left behind. Separately, when a subclass leaves the precision null, the request sends level one but the log description says the precision is undefined, so the log disagrees with what went out. The request should be refused before anything is written. The description should report the precision actually sent and show when it was defaulted.

Today doWrite writes in a fixed order. It adds the header with the S_GET_ROLE_ATTRIBUTES code, then the virtual session id at width 64, the role template at width 20 and the role parameter at width 64. Only after all that does it look at the precision. If the precision is LEVEL_FIVE and the session does not report MODLVEL5 as installed, it throws a MessageException. The existing comment says so: the exception "ends the write before the precision digit is added". By then the header and all three strings are in the message. The check never depends on anything written before it. It only needs the precision field and the session.

So the problem is ordering. A validation that decides whether the message can be sent at all runs after most of the message has been built. What a caller or the base class does with a partly filled message after the exception is outside this class. Probably the buffer is thrown away or reset somewhere. But nothing in this class guarantees that, and a message that stops partway through its fields must never reach the wire. Refusing before the first byte removes the question entirely.

The second weakness is smaller, but it comes from the same branch. When precision is null, doWrite falls into the else branch and sends Precision.LEVEL_ONE's value, because the slot is mandatory. getDescription handles the same null by printing "Precision = <Undefined>". The public setter refuses null and the constructor starts at LEVEL_ONE, so only a subclass clearing the protected field can reach this case. When it does, the log claims nothing was chosen while the wire carries level one. Someone reading the log to work out why the server answered at level one would be misled.

Both problems have one cause: the rule that a null field means LEVEL_ONE lives inline in doWrite and nowhere else. I want to move that rule into a single protected method, getEffectivePrecision. It returns the field, or LEVEL_ONE when the field is null. doWrite and getDescription will both go through it, so they cannot drift apart again. I am making it protected rather than private because the fields are protected on purpose, and a subclass that sets them directly should be able to ask what will actually be sent. The level-five rule moves into a private checkPrecisionSupported that takes the effective precision. The lookup of the session's fix list still happens only for LEVEL_FIVE, so lower levels still skip it.

The new doWrite resolves the effective precision first, checks it, and only then adds the header. The three strings keep their order and widths. The final addUInt uses the resolved value with width 1. The bytes sent for any accepted message are the same as before. Only when the exception fires does the outcome change: nothing has been added yet. The exception message text stays exactly the same, "Precision level 5 requires MODLVEL5 BHR fix to be installed". Anything matching on it keeps working.

I considered a simpler option. I could keep the code where it is and just hoist the LEVEL_FIVE test above addHeaderWithInstance, leaving the null branch as it stands. That fixes the half-written message but leaves the description out of step with the write. The code already hints at the shared rule in two places: the "mandatory" comment in doWrite and the "<Undefined>" text in getDescription. I would rather settle it once. I also thought about rejecting level five in setPrecision. That fails because the message has no session attached when the callers build it. The object is created, the four setters are called, and only later is it sent. So the check has to stay at write time. I will say that in setPrecision's javadoc so nobody moves it there later.

One edge case is the session lookup itself. Before, getSession() was called after addHeaderWithInstance. Now it is called before. It is probably an accessor on the base message that does not depend on the header being written, since nothing in the current check uses anything the header produced. That still has to be checked against the base class. checkPrecisionSupported declares IOException as well as MessageException, so whatever isServerFixInstalled may throw still propagates through doWrite unchanged.

For getDescription, the precision line will always show a name and a value, taken from the effective precision. When the field itself is null, the line also ends with " <Default>", so the reader can tell it was filled in rather than chosen. For a message whose field is LEVEL_TWO, the line is unchanged: the quoted name of LEVEL_TWO followed by its value in parentheses. For a subclass that cleared the field, the line today is "Precision = <Undefined>". Afterwards it is the quoted name of LEVEL_ONE, then "(1)", then " <Default>". That assumes LEVEL_ONE's value is 1, which the existing comment's "(1)" example suggests. Either way, it matches the digit that doWrite sends.

A concrete case shows the write change. Take session id "VS1", template "TPL", parameter "P" and precision LEVEL_FIVE, on a session without MODLVEL5. Today the message holds the header and the three padded fields when the MessageException is raised. Afterwards the same exception is raised and the message holds nothing. With the fix installed, both versions write the header, the three fields and the digit for level five, identically. With LEVEL_THREE, neither version consults the session's fix list, and the output is the same.

The comments need to match. The class header comment should say that doWrite fails before anything is written. It should also say that a null field is sent as LEVEL_ONE and that the description shows the precision actually sent. The old inline comment about the MessageException ending the write "before the precision digit is added" becomes false and goes away. Its point now lives in a short comment above the resolution step. getPrecision keeps returning the raw field, since callers may rely on that. I will add a javadoc saying it can be null only when a subclass cleared the field, and pointing to getEffectivePrecision for the value on the wire.

Callers do not change. They construct the message and call setPrecision, setRoleParameter, setRoleTemplate and setVirtualSessionId. All four setters keep their signatures and behaviour, and setPrecision still throws IllegalArgumentException on null with the same text.

Tests should pin down four things. First, with LEVEL_FIVE and no MODLVEL5, doWrite throws the same MessageException and the message is still empty afterwards. Second, with LEVEL_FIVE and MODLVEL5 installed, the output equals what was produced before. Third, lower levels never query the fix list. Fourth, for a subclass that nulls the field, the written digit and the precision shown by getDescription agree, and the description carries the default marker.

@@ -1,9 +1,10 @@
 /*
  * Requests the attributes of one role: a virtual session id, a role template and a role parameter
  * are written after an S_GET_ROLE_ATTRIBUTES header, followed by a one-digit precision. Precision
- * starts at LEVEL_ONE and setPrecision rejects null. Level five is sent only when the session
- * reports the MODLVEL5 server fix; otherwise doWrite fails. getDescription renders the same fields
- * for logging.
+ * starts at LEVEL_ONE and setPrecision rejects null; a null field left by a subclass is sent as
+ * LEVEL_ONE. Level five is sent only when the session reports the MODLVEL5 server fix; otherwise
+ * doWrite fails before anything is written. getDescription renders the same fields, including the
+ * precision that is actually sent, for logging.
  */
 package com.quatetro.openhr.msg;
 
@@ -38,6 +39,27 @@
     this.precision = Precision.LEVEL_ONE;
   }
 
+  /**
+   * Returns the precision that goes on the wire: the field itself, or LEVEL_ONE when a subclass
+   * has cleared it, since the precision slot is mandatory.
+   */
+  protected Precision getEffectivePrecision() {
+    return (this.precision != null) ? this.precision : Precision.LEVEL_ONE;
+  }
+
+  /**
+   * Checks that the server can honour the given precision. Level 5 requires the MODLVEL5 fix;
+   * lower levels skip the lookup.
+   */
+  private void checkPrecisionSupported(Precision effective)
+    throws MessageException, IOException {
+    if (effective == Precision.LEVEL_FIVE) { // Level 5 requires MODLVEL5
+      if (!this.getSession().isServerFixInstalled("MODLVEL5"))
+        throw new MessageException(
+          "Precision level 5 requires MODLVEL5 BHR fix to be installed");
+    }
+  }
+
   @Override
   protected final boolean isAttributeEnabled() {
     return false;
@@ -45,26 +67,18 @@
 
   @Override
   protected void doWrite() throws MessageException, IOException {
+    // The precision is resolved and checked before anything is added, so a refused level 5 does
+    // not leave the header and the role fields behind in the message.
+    Precision effective = getEffectivePrecision();
+    checkPrecisionSupported(effective);
     addHeaderWithInstance(MessageDescription.S_GET_ROLE_ATTRIBUTES.getCode());
     // Order and widths are fixed: session id 64, template 20, parameter 64, then the precision
     // with width 1.
     this.addString(virtualSessionId, 64);
     this.addString(roleTemplate, 20);
     this.addString(roleParameter, 64);
-    // Precision can be null here only if a subclass clears the protected field; that case still
-    // sends LEVEL_ONE, so the precision slot is never left out.
-    if (precision != null) {
-      if (this.precision == Precision.LEVEL_FIVE) { // Level 5 requires MODLVEL5
-        // Without the fix, a MessageException ends the write before the precision digit is added;
-        // lower levels skip this lookup.
-        if (!this.getSession().isServerFixInstalled("MODLVEL5"))
-          throw new MessageException(
-            "Precision level 5 requires MODLVEL5 BHR fix to be installed");
-      }
-      this.addUInt(precision.getValue(), 1);
-    }
-    else // It's mandatory to indicate the precision !!
-      this.addUInt(Precision.LEVEL_ONE.getValue(), 1);
+    // It's mandatory to indicate the precision !! A null field is sent as LEVEL_ONE.
+    this.addUInt(effective.getValue(), 1);
   }
 
   @Override
@@ -77,13 +91,12 @@
         quoteValue(this.roleTemplate), 1))
       .append(TString.addIndentLine("Role parameter = " + 
         quoteValue(this.roleParameter), 1));
-    // Shows the precision name with its numeric value in parentheses, e.g. "(1)" for a value of 1,
-    // or <Undefined> when the field is null.
-    if (this.precision != null)
-      buffer.append(TString.addIndentLine("Precision = " + 
-        quoteValue(precision.getName()) + " (" + this.precision.getValue() + ")", 1));
-    else
-      buffer.append(TString.addIndentLine("Precision = <Undefined>", 1));
+    // Shows the precision that is actually sent, with its numeric value in parentheses, e.g. "(1)"
+    // for a value of 1, followed by <Default> when the field is null and LEVEL_ONE is sent instead.
+    Precision effective = getEffectivePrecision();
+    buffer.append(TString.addIndentLine("Precision = " + 
+      quoteValue(effective.getName()) + " (" + effective.getValue() + ")" +
+      ((this.precision == null) ? " <Default>" : ""), 1));
     return buffer.toString();
   }
 
@@ -97,7 +110,8 @@
   }
   
   /**
-   * Null is refused, so once constructed the precision stays set to some level.
+   * Null is refused, so once constructed the precision stays set to some level. Level five is
+   * accepted here; whether the server supports it is only checked when the message is written.
    */
   public void setPrecision(Precision precision) throws IllegalArgumentException {
     if (precision == null)
@@ -121,6 +135,10 @@
     this.roleTemplate = roleTemplate;
   }
 
+  /**
+   * Returns the precision field as set. It can be null only if a subclass cleared it; the value
+   * actually sent is given by getEffectivePrecision.
+   */
   public Precision getPrecision() {
     return precision;
   }
